The forecast list on the weather card can disagree with the period button that is selected. When two periods share a label, choosing the second shows the first one's details. When a card view is reused for a location that has no periods, the binder leaves the previous forecast in place, and a reused view can also miss its initial selection. Moving from one period to another can end in an empty list, depending on the order in which the button events arrive. The list should always show the selected period of the current card, and be empty when nothing is selected.

The forecast list is driven entirely by button events. A checked event looks up a period and installs a WeatherAdapter over its details, and an unchecked event installs one over an empty list. That gives the right picture only if the lookup is exact, if every bind produces an event, and if the last event to arrive is the one that matters. None of the three is guaranteed by the present lines, and each gap ends the same way: the list shows something other than the selected period of the current card.

The lookup is the clearest fault. getItemsForCheckedId finds the child with the checked id, so at that point it knows exactly which button is meant, and then it drops that knowledge and searches the periods for the first one whose label equals the button text. A label is display text, not an identity. The comment there even admits that duplicate labels resolve to the first period.

Take two periods both labelled "Today", the first with details A and the second with details B. Checking the second button today finds the child at index 1, reads "Today", and firstOrNull stops at the first period, so the list shows A. With a lookup by position, the same check finds position 1 and returns B. For periods labelled "Hourly" and "Daily" both approaches give the second period's details, so the ordinary card looks as it does now.

Position is a sound key because the buttons are created by walking the periods in order, one button per period, after the group has been emptied. I could attach the period to each button as a tag instead, but that would be a second record of something the group's order already says. elementAtOrNull fits well here: an id that matches no child gives -1 from indexOfFirst, which becomes null and then an empty list, so the present answer for an unknown id is kept. The Button cast disappears along with the text comparison, and with it the need for that import.

The second gap is a bind with no periods. The code checks the first button only when childCount is above zero, and otherwise does nothing at all, so this method leaves whatever adapter the view already has. If the view last showed a city with a full forecast and is then bound to a location with no periods, nothing here stops the old rows from sitting under the new location. An else branch that shows an empty list closes this. Recycling may clear the adapter elsewhere, but a bind should not depend on that to be correct.

The third gap concerns reuse when there are periods. The button ids come from the card's root id, so the first button has the same id on every bind of the same view. The toggle group keeps its own record of what is checked, and removing its children probably does not clear that record. If the first button was selected for the earlier card, asking the group to check that same id again is then likely to be treated as nothing new. No event fires, the new button is not highlighted, and the list keeps the earlier card's details. This depends on the library's internals, so I want the binder not to rely on them either way.

Calling clearChecked before the old buttons go away resets that record. It has to happen while no listener is attached, because clearing can itself send unchecked events, and the earlier bind's listener still holds the earlier card's weather. So clearOnButtonCheckedListeners moves to the top of the method, ahead of the reset. The new listener is still added before the first check, which means that check still fills the list. Generating fresh ids on each bind would also avoid the repeat, but it would change the ids the buttons carry today and leave a stale id inside the group, so I prefer the reset.

The fourth gap is event order. Moving between buttons in a single-selection group produces two events, one for the button that becomes checked and one for the button that stops being checked. The handler gives both equal weight. If the user goes from the second period to the first and the group reports the first as checked before it reports the second as unchecked, the present code installs the first period's details and then replaces them with an empty list. Whether this happens depends on the library version, and nothing in the handler protects against it.

The handler should therefore treat an unchecked event as a reason to clear only when no button remains checked, which checkedButtonIds can answer. In the sequence above, the late unchecked event finds the first button still checked and leaves its details alone. If the events come in the other order, the unchecked one is passed over and the checked one then fills the list. If the group allows the selected button to be tapped off, nothing remains checked and the list empties as it does now. I use checkedButtonIds and not checkedButtonId because the latter is only meaningful in single-selection mode.

Since the list is now written from three situations, a small private helper that installs the adapter keeps them alike. Each write still creates a fresh adapter, as before, but a switch between periods no longer needs one for the unchecked button. The binder's constructor is untouched, so the feed module that builds it from a view works as it does today. The header comment and the lookup comment both describe matching by label, so they have to be rewritten.

Tests should pin down the visible result more than the calls. Two periods with equal labels and different details should each show their own details. A holder bound to a card with periods and then to one without should end with an empty list. A holder bound twice to cards with periods should show the second card's first period with its button checked.

It is also worth selecting the second period and then the first again, because that is the direction in which a group that reports buttons in child order would send the unchecked event last. Calling the listener path with both orders, if the test setup allows it, would keep that independent of the library version. Finally, clearing the selection should leave the list empty.

@@ -1,16 +1,16 @@
 /*
  * Binds a WeatherCard's current weather to its card view. It fills the location, icon and reading
  * views, rebuilds one toggle button for each forecast period, and shows the checked period's
- * details in the forecast list. When a button is checked, the code finds the period whose label
- * matches the button text and sets a new WeatherAdapter over that period's details. The first
- * button is checked during bind. Each click on the location view emits a location action that
- * carries the card data.
+ * details in the forecast list. When a button is checked, the code finds the period at the
+ * button's position in the group and sets a new WeatherAdapter over that period's details. The
+ * list is empty when no button is checked or the card has no periods. The first button is checked
+ * during bind. Each click on the location view emits a location action that carries the card data.
  */
 package com.evtetec.prism.ui.weather
 
 import android.view.View
-import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +39,20 @@
     }
 
     private fun setupAndManageHourlyDailyToggle(binding: AbcWeatherCardBinding, componentDetail: CurrentWeather) {
+        // The listener of an earlier bind goes first, so that resetting the group can't write an
+        // earlier card's details to the forecast list.
+        binding.hourlyDailyToggleGroup.clearOnButtonCheckedListeners()
+
+        // The group must forget the id checked for an earlier card. The ids repeat from bind to
+        // bind, so the initial check below could otherwise be taken for a check already made.
+        binding.hourlyDailyToggleGroup.clearChecked()
+
         // Buttons from an earlier bind are removed, so a recycled card shows only the current
         // periods.
         binding.hourlyDailyToggleGroup.removeAllViews()
 
-        // Button ids are derived from the card's root id so each period gets a distinct one
+        // Button ids are derived from the card's root id so each period gets a distinct one. Every
+        // bind of this holder uses the same ids again.
         componentDetail.periods().forEachIndexed { index, period ->
             binding.hourlyDailyToggleGroup.addView(
                 createToggleButton(
@@ -55,16 +64,17 @@
         }
 
         // This listener is attached before the first button is checked below, so that initial
-        // check already fills the forecast list. It replaces the listener of an earlier bind.
-        binding.hourlyDailyToggleGroup.clearOnButtonCheckedListeners()
+        // check already fills the forecast list.
         binding.hourlyDailyToggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             onHourlyDailyToggleChanged(binding, componentDetail, group, checkedId, isChecked)
         }
 
-        // With no periods nothing is checked and the listener never runs, so this bind sets no
-        // adapter.
+        // With no periods nothing is checked and the listener never runs, so the list is emptied
+        // here. Otherwise a recycled card could keep the forecast of an earlier one.
         if (binding.hourlyDailyToggleGroup.childCount > 0) {
             binding.hourlyDailyToggleGroup.check(binding.hourlyDailyToggleGroup[0].id)
+        } else {
+            binding.showForecastDetails(listOf())
         }
     }
 
@@ -97,32 +107,31 @@
         checkedId: Int,
         isChecked: Boolean
     ) {
-        // An unchecked event yields an empty list. Every event, checked or not, installs a fresh
-        // adapter in place of the old one.
-        val details = if (isChecked) data.getItemsForCheckedId(
-            checkedId,
-            group
-        ) else listOf()
-        binding.forecastRecyclerView.adapter = WeatherAdapter(details)
+        // Switching periods sends an event for the old button as well as the new one, in either
+        // order. An unchecked event therefore empties the list only when no button is left checked;
+        // otherwise the details belong to the button that is still checked.
+        if (isChecked) {
+            binding.showForecastDetails(data.getItemsForCheckedId(checkedId, group))
+        } else if (group.checkedButtonIds.isEmpty()) {
+            binding.showForecastDetails(listOf())
+        }
+    }
+
+    private fun AbcWeatherCardBinding.showForecastDetails(details: List<WeatherDetail>) {
+        // Each call installs a fresh adapter in place of the old one.
+        forecastRecyclerView.adapter = WeatherAdapter(details)
     }
 
     private fun CurrentWeather.getItemsForCheckedId(
         checkedId: Int,
         hourlyDailyToggleGroup: MaterialButtonToggleGroup
     ): List<WeatherDetail> {
-        // The period is matched by label text, not by index. For example, with periods labelled
-        // "Hourly" and "Daily", checking the second button finds the child with that id and reads
-        // "Daily", then returns that period's details. Duplicate labels resolve to the first
-        // period, and an id with no matching child gives an empty list.
-        for (i in 0 until hourlyDailyToggleGroup.childCount) {
-            val button = hourlyDailyToggleGroup.getChildAt(i)
-
-            if (button.id == checkedId) {
-                val period = periods().firstOrNull { period -> (button as Button).text == period.label() }
-                return period?.details() ?: listOf()
-            }
-        }
-        return listOf()
+        // Buttons are added in period order, so the position of the checked button in the group is
+        // also the position of its period. For example, with two periods that share a label,
+        // checking the second button finds the child at position 1 and returns the second period's
+        // details. An id with no matching child has position -1, which gives an empty list.
+        val position = hourlyDailyToggleGroup.children.indexOfFirst { button -> button.id == checkedId }
+        return periods().elementAtOrNull(position)?.details() ?: listOf()
     }
 
     override fun bind(cardData: CardData<WeatherCard>): Observable<ComponentAction> {
